Opening the article view depends on the launching intent being perfect. If the list of article URLs is missing, empty, of the wrong type or contains a null, the screen fails instead of closing, and after an aborted launch it still goes on to request colors for views that were never set up. If the requested article is not in the list, the arrows start from a position that does not exist.

Wanted: close quietly when the data URI or every usable URL is missing, give blank entries no page, and otherwise start on the first page with correct arrows when nothing matches.

The activity learns what to show from two parts of the launching intent: the data URI, which names the article to open at, and the article_urls extra, which lists the pages. Both come from outside this class, so both can be wrong. The present readIntent covers only part of that. It stops when the URI is null or there are no extras at all, and it trusts everything else it finds there.

The first gap is the extra itself. The code fetches it with get and casts it to a String array. An intent that carries some other extra but not article_urls passes the extras test and yields null, which is then handed to indexOfArticleUrl, where articles.length throws a NullPointerException. If the extra holds a list object instead of an array, the cast throws even earlier. Neither case reaches the finish call that was written for missing arguments.

The second gap is the abort path. When readIntent does detect a problem, it calls finish and returns, but finish does not stop onCreate. The next statement there is fetchUiConfig, and the comment beside it says that its callback calls applyColors, which tints the arrows that readIntent looks up. After an abort those arrows were never looked up, so a color result that arrives afterwards works on null fields. A launch that should just close can therefore still crash a moment later.

The third gap is the unmatched URI. The comment in readIntent states that position is -1 when the URI matches no entry, and that -1 goes on to both setupViewPager and setupArrows. The pager probably treats a negative index as its first page, so the content looks right. The arrow logic takes the number literally, though, and works from a page that does not exist.

A concrete case shows the effect. Take a list with the single entry "u1" and a data URI "u2". Today position is -1, and updateNavigationArrows evaluates 1 - 1 > -1, which is true, so the next arrow is enabled although there is no second article. With the new lines position becomes 0, the test is 0 > 0, and next is disabled. The previous arrow is disabled in both cases, since neither -1 nor 0 is greater than 0.

The fourth gap is a null inside the array. With the entries "u1", null, "u3" and the URI "u3", the loop compares "u1" without success and then calls equals on null, which throws before the matching entry is reached. With the new lines the null is dropped first, the list becomes "u1", "u3", and the position found is 1. Next is then disabled because 1 > 1 is false, and previous is enabled because 1 > 0 is true.

I want one place that turns the raw extra into something the rest of the class can rely on, so readArticleUrls takes the extras bundle and always returns an array, possibly empty. It reads with getStringArray, which gives null both for a missing extra and for one of another type. That lets absent extras, an absent list, a mistyped list and a list of nothing but blanks all come out as length zero, and readIntent needs just one length test for them.

For entries without a URL I considered skipping them only in the comparison loop. That would avoid the exception but leave a page in the pager that has no article address behind it, and the reader could swipe onto it. Dropping them before the adapter is built is cleaner. I treat blank strings like null, because neither can identify an article. A caller that sends blanks will notice fewer pages, and that is the intended outcome.

Dropping entries shifts the later ones, so consistency matters. The cleaned array is the one stored in articleUrls, and setupViewPager builds its adapter from that same field. The page change listener asks the activity for both a URL and an article by pager position, and since both now come from the cleaned list they still refer to the same page. The comment in getArticleUrl speaks of the intent URL at that position, which could mislead once indexes differ, so I reword it.

For the abort I let readIntent return a boolean and leave the closing to onCreate. Keeping finish inside readIntent and testing isFinishing afterwards would also work, but it hides the connection between the two methods. With the result in onCreate, it is plain that a launch with nothing to show ends there and that the color request is never started. Guarding the arrows against null inside the color callback would treat the symptom and still do pointless work.

The assertion on the data URI has to go. It sits above code that handles a null URI by closing, so the two lines disagree about whether that input is allowed, and depending on how Check behaves the assertion may win. Since a missing URI is now an expected reason to close, only the handling should remain. I keep the checks on the speech controller and on the intent itself, because those concern the activity's own setup and not what a caller has put in.

When the URI matches nothing I could close the screen as well, but that would take away articles that are perfectly readable. Starting at the first page is most likely what the reader sees today anyway, so I make it explicit in readIntent. I leave indexOfArticleUrl returning -1 for no match, as its name suggests, and translate the value once, before it reaches the pager and the arrows. Matching stays exact, and the first of several equal entries still wins.

A well-formed launch should notice nothing. If every entry holds a URL, the cleaned array has the same strings in the same order, the same index is found, and the pager, the arrows and the color request follow in the same sequence. The only difference is that the array is a copy. The class comment describes how the opening page is chosen, so it should also mention the fallback, the skipped entries and the closing.

Tests should pin down the closing cases separately: no data URI, no extras, extras without article_urls, a value of the wrong type, an empty array and an array of blanks. Each should leave the activity finishing with no color request started. Beyond those, the "u1", null, "u3" launch should open at pager position 1 with two pages, and the single-entry launch with a foreign URI should show its page with both arrows disabled. One ordinary launch at a middle position guards against regressions.

@@ -1,6 +1,8 @@
 /*
  * Shows extracted article text in a ViewPager, one page per URL from the launching intent, and
- * opens at the page whose URL equals the intent's data URI. Colors come from resources, then from
+ * opens at the page whose URL equals the intent's data URI, or at the first page when none does.
+ * Entries without a URL get no page, and the activity closes itself when the intent has no data
+ * URI or no usable URL. Colors come from resources, then from
  * configured UI settings when available; an asynchronous ColorObserver can later replace them, and
  * the toolbar and arrows are then restyled. The app bar toggles a page's annotations mode, shares
  * a plain-text preview, and drives a TtsPlayer whose callbacks show or hide the progress bar on
@@ -64,7 +66,9 @@
 
 import debug.Check;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,7 +136,13 @@
         setupToolbar();
         setupActionBar();
         initSpeechController();
-        readIntent();            // 1.Read extras 2.Assign article adapter to viewpager
+        // 1.Read extras 2.Assign article adapter to viewpager
+        if (!readIntent()) {
+            // Nothing to show. The UI config must not be requested either, because its callback
+            // needs the arrows that were never looked up.
+            finish();
+            return;
+        }
         // Started last because its callback calls applyColors, which tints the arrows that
         // readIntent looks up.
         fetchUiConfig();
@@ -201,29 +211,64 @@
         speechController = new TtsPlayer(this, this);
     }
 
-    private void readIntent() {
-
-        // precondition: intent contains uri and string array of article urls
+    /**
+     * Reads the article list and the start article from the launching intent, then sets up the
+     * pager and the arrows for them.
+     *
+     * @return false if the intent leaves nothing to show; the pager and the arrows are then not
+     * set up, and the caller has to close the activity
+     */
+    private boolean readIntent() {
+
         Check.notNull(speechController);
         Check.notNull(getIntent());
-        Check.notNull(getIntent().getData());
-
+
+        // Both arguments are supplied by the launching side, so a missing one is handled below
+        // instead of being asserted.
         Uri uri = getIntent().getData();
+        String[] articles = readArticleUrls(getIntent().getExtras());
 
         // abort if missing arguments
-        if (uri == null || getIntent().getExtras() == null) {
-            finish();
-            return;
-        }
-
-        // The article_urls extra must be a String array, and its order defines the pager pages.
-        String[] articles = (String[]) getIntent().getExtras().get("article_urls");
+        if (uri == null || articles.length == 0) {
+            return false;
+        }
+
         articleUrls = articles;
+
         // Position is -1 when the URI string matches no entry.
         int position = indexOfArticleUrl(uri, articles);
+        if (position < 0) {
+            // Start at the first page, so that the pager and the arrows agree on a real position.
+            position = 0;
+        }
 
         setupViewPager(position);
         setupArrows(position);
+        return true;
+    }
+
+    /**
+     * Returns the usable URLs of the article_urls extra. Their order defines the pager pages.
+     *
+     * @param extras extras of the launching intent, may be null
+     * @return the URLs without null or blank entries; empty if the extra is missing or is not a
+     * String array
+     */
+    private String[] readArticleUrls(Bundle extras) {
+        // getStringArray returns null for a missing extra and for one of another type.
+        String[] extraUrls = extras != null ? extras.getStringArray("article_urls") : null;
+        if (extraUrls == null) {
+            return new String[0];
+        }
+
+        List<String> urls = new ArrayList<String>();
+        for (String url : extraUrls) {
+            // An entry without a URL cannot identify an article, so it gets no page.
+            if (!StringUtils.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     private void setupViewPager(int position) {
@@ -241,7 +286,8 @@
         String uriString = uri.toString();
 
         for (int i = 0; i < articles.length; i++) {
-            // Exact comparison with the URI's toString, and the first matching index wins.
+            // Exact comparison with the URI's toString, and the first matching index wins. No
+            // entry is null here, because readArticleUrls leaves those out.
             if (articles[i].equals(uriString)) {
                 return i;
             }
@@ -658,7 +704,8 @@
 
     private void updateNavigationArrows(int position) {
         // With 5 articles at position 4, next is disabled (4 > 4 is false) and previous is
-        // enabled; at position 0, only next is enabled.
+        // enabled; at position 0, only next is enabled. With a single article, both are disabled.
+        // The position must be a real page: -1 would enable next even for a single article.
         setArrowEnabled(nextArrow, pagerAdapter.getCount() - 1 > position);
         setArrowEnabled(previousArrow, position > 0);
     }
@@ -708,8 +755,9 @@
     public String getArticleUrl(int position) {
 
         if (articleUrls != null) {
-            // Returns the intent URL at that pager position, or null before readIntent has stored
-            // the array.
+            // Returns the URL shown at that pager position. Its index in the intent extra can be
+            // higher, because entries without a URL are left out. The result is null before
+            // readIntent has stored the array.
             return articleUrls[position];
         }
 
